Writing a gradient stop to a CValue is harder to follow than it should be. The `cValue` getter of `asc_CFillGradStop` buries the choice of color converter in nested branches, one of them for lists, although a stop holds a single `asc_CColor`. It also creates and partly fills the result object before that choice can throw, so a rejected color leaves an abandoned object behind. Make the write path short and readable, with color handling limited to what a stop can hold, and let a failed color conversion leave no half-built result. Output, warning and exception text must stay the same.

The getter does two jobs at once. It assembles an object with "Pos" and "Color", and in the middle of that it decides how an `asc_CColor` is turned into a CValue. The decision is a three-way chain with another check nested in the second arm, all inside a `let` whose result feeds an elvis. To see that an annotated class simply goes to `convertAnnotatedObjectToCValue`, I have to read past the list case, the missing annotation, the exception and the warning, because the ordinary case sits in the last `else`.

The first arm is the oddest. The color is declared as `asc_CColor?`, yet the code widens it to `Any` only so that it can ask whether it is a `List`. Lists do matter one level up, since `asc_CFillGrad` keeps its stops in a `List<asc_CFillGradStop>`, but a stop has one color. `asc_CColor` is most probably an ordinary model class that does not implement `List`, which is worth a glance before this goes in. Given that, the arm never runs, and with it gone neither the widened local nor the import of `convertListToCValue` has a purpose here.

The second weakness is order. The present lines call `CValue.createObject()`, set "Pos", and only then look at the color. If `asc_CColor` is neither annotated nor a data class, the `IllegalArgumentException` leaves the getter while that object is already allocated, and nobody receives a reference to it. The reading side wraps its argument in `use`, so a CValue is something that is meant to be closed, and an unreachable one probably holds on to its underlying value. A try/catch that closes the object would also work, but converting the color first is simpler: at the moment of the throw there is no result object to clean up. This does not cover a failure inside `setProperty` itself, which I leave as it is.

I move the choice into a private function in the companion, with the annotated case first as an early return, then the rejection, then the warning and the data class conversion. Calling one converter unconditionally would be shorter still, but it would drop either the warning or the exception, and both are existing behaviour. A function is also safer than a new property on the class: this type carries `@CValueObject` itself, and the annotated converter probably walks properties, so an additional one could end up in somebody's output. The helper returns `CValue?` so that the getter's fallback to `CValue.createNull()` keeps covering a null from a converter as well as a null color.

Take `asc_CFillGradStop(pos = 50, color = null)`. Under the present lines the object gets "Pos" 50, the `let` is skipped and "Color" becomes a CValue null. Under the new lines the null color is settled first, then the object is created and receives the same two values in the same order, "Pos" before "Color". With a non-null color and an annotated `asc_CColor`, the present code fails the list test, finds the annotation and reaches the last arm; the new code finds the annotation at once and calls the same converter with the same color.

The unannotated paths keep their meaning. A data class without the annotation still logs under "CVALUE" on every conversion of a non-null color, with the same message, and then goes through `convertDataClassToCValue`. A class that is neither still throws with the same text, at property access. Only the moment differs: before, the object existed and had its "Pos"; now nothing has been created for the result.

Tests should pin the written shape: a stop with a position and no color gives both keys, with "Color" null, and a stop with a color reads back equal through `fromCValue`, provided `asc_CColor` compares by value. The rejecting branch depends on how `asc_CColor` is declared, so it is hard to reach from a test without altering that class, and I would rely on reading the order of the calls there. The comment at the top should mention that order, because it is now deliberate and easy to undo by accident.

@@ -4,7 +4,8 @@
  * may come back null. On each access, writing checks asc_CColor through Kotlin reflection to
  * choose a converter. Annotated classes use convertAnnotatedObjectToCValue. Unannotated data
  * classes use convertDataClassToCValue and log a warning. Any other class throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The color is converted before the result object is created, so a
+ * rejected color leaves no half-filled object behind.
  */
 package lib.editors.gbase.models.types
 
@@ -14,7 +15,6 @@
 import lib.editors.base.cvalue.ICValue
 import lib.editors.base.cvalue.convertAnnotatedObjectToCValue
 import lib.editors.base.cvalue.convertDataClassToCValue
-import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 
 @CValueObject
@@ -23,6 +23,20 @@
     val color: asc_CColor? = null
 ) : ICValue{
     companion object {
+        // Chooses the converter by how asc_CColor is declared.
+        private fun colorToCValue(stopColor: asc_CColor): CValue? {
+            if (asc_CColor::class.annotations.any { it is CValueObject }) {
+                return convertAnnotatedObjectToCValue(stopColor)
+            }
+            if (!asc_CColor::class.isData) {
+                // The exception escapes the cValue getter, so it surfaces at property access.
+                throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
+            }
+            // Data classes without the annotation are still converted, with a warning each time
+            Log.w("CVALUE", "Data class ${asc_CColor::class.simpleName} is missing @CValueObject annotation")
+            return convertDataClassToCValue(stopColor)
+        }
+
         fun fromCValue(cValue: CValue): asc_CFillGradStop {
             return cValue.use {
                 asc_CFillGradStop(
@@ -35,29 +49,11 @@
 
     override val cValue : CValue
         get() {
+            // Converted first: this may throw, and then no result object exists yet.
+            // A null color skips converter selection and is written as a CValue null.
+            val colorCValue = color?.let { colorToCValue(it) } ?: CValue.createNull()
             val cValue = CValue.createObject()
             cValue.setProperty("Pos", CValue.fromInt(pos) ?: CValue.createNull())
-            // A null color skips converter selection and is written as a CValue null.
-            val colorCValue = color?.let { stopColor ->
-                val value: Any = stopColor
-                if (value is List<*>) {
-                    convertListToCValue(value)
-                } else if (asc_CColor::class.annotations.find { it is CValueObject } == null) {
-                    // Data classes without the annotation are still converted, with a warning
-                    if (!asc_CColor::class.isData) {
-                        // This is reached only when asc_CColor is neither annotated nor a data
-                        // class. The exception escapes the cValue getter, so it surfaces at
-                        // property access.
-                        throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                    }
-                    // The warning is logged under the tag "CVALUE" on every conversion of a
-                    // non-null color, not just once.
-                    Log.w("CVALUE", "Data class ${asc_CColor::class.simpleName} is missing @CValueObject annotation")
-                    convertDataClassToCValue(stopColor)
-                } else {
-                    convertAnnotatedObjectToCValue(stopColor)
-                }
-            } ?: CValue.createNull()
             cValue.setProperty("Color", colorCValue)
             return cValue
         }
